FragmentNavigator fails when a fragment command reaches it after the activity has saved its state, for example when a background result asks for the next screen while the user is in another app. OpenFragment then throws an IllegalStateException, and so does Back when the back stack has entries. Such commands should wait and take effect, in the order they were given, once the activity starts again. Fragment commands that arrive while others are waiting should queue behind them. If the activity never starts again, waiting commands are lost without an exception. OpenActivity should keep working immediately, as it does today.

The navigate function acts on every command at once, whatever state the activity is in. For OpenFragment that ends in transaction.commit(), and for Back with a non-empty stack it ends in popBackStack(). The fragment library refuses both calls once the activity's state has been saved, because the change would be missing from the saved state. Both then throw an IllegalStateException, and nothing in this class checks for that situation first.

The situation is ordinary for a navigator. A command is often the outcome of asynchronous work, and that work can finish after the user has left the activity. ConsentActivity binds a FragmentNavigator built with itself, so the activity whose state matters is the one this class already holds. The holder it binds to may unbind the navigator at some point in the lifecycle, which would narrow the window. That still has to be checked, but the navigator should not depend on it, since it is the class that makes the calls that throw.

The smallest alternative for OpenFragment is commitAllowingStateLoss(). It removes the exception but accepts that the new screen may vanish if the process is killed and the activity is restored. Ignoring the command is worse, because the user returns to a screen the app believes it has left. I prefer to hold the command and run it when the activity starts again, since the fragment manager accepts transactions normally at that point.

The test for holding is isStateSaved on the fragment manager, because it reports the condition that makes commit() throw. I also hold a fragment command whenever earlier ones are still waiting. The fragment manager stops reporting saved state slightly before the activity's ON_START event reaches observers, and a fragment's own onStart can navigate in that gap. Without the second condition, that newer command would overtake the older ones. OpenActivity stays outside all of this: startActivity does not touch the fragment manager, so it keeps running immediately, even when fragment commands are waiting.

Replay needs care because commit() only schedules the transaction. Suppose the stack is empty and the activity is stopped when an OpenFragment and then a Back arrive. Today the first command already throws. If I simply replayed both in a row, Back would read a backStackEntryCount of 0, do nothing, and leave the fragment on screen. So I call executePendingTransactions() after each held command: the open brings the count to 1, and Back then pops it to 0. The same step means that a second held open finds the first one's fragment as currentFragment and caps the right one at STARTED.

I would not call executePendingTransactions() on the normal path, because it throws if the fragment manager is already in the middle of executing, and a fragment may well navigate from a lifecycle callback. In the replay it is safe, since the activity's ON_START event arrives after the activity's own onStart work, outside any fragment transaction. If a fragment started during the replay navigates, its command either joins the end of the list or, when nothing else is waiting, goes through the usual commit().

The simpler case is a single Back with one entry on the stack while the activity is stopped. Under the present code the count is 1, which is greater than 0, so popBackStack() is called and throws. Under the new code the command waits, the count is read at ON_START, it is still 1, and the entry is popped. A Back that arrives with nothing on the stack did nothing before, and when it is replayed against an empty stack it still does nothing.

The observer is registered only when a command is held, so a navigator that never meets this case adds nothing to the lifecycle. Adding the same observer again has no effect, so every hold can register it without a flag. I remove it only after the replay has emptied the list; removing it earlier would let a command held during the replay register it afresh and start a nested replay. If the activity is destroyed instead, ON_START never comes and the list is discarded with the navigator. This also covers a fragment command sent after destruction, which no longer throws.

A test should stop the activity, send OpenFragment, and check that nothing throws and that the fragment is in the container after a restart. A second should send OpenFragment and Back while stopped and expect an empty back stack after the restart, which fails if the pending transactions are not executed between the two. A third should send two opens and check that the last one is current and the one beneath it is only STARTED. OpenActivity deserves a check that it still starts its activity while a fragment command is waiting.

@@ -2,7 +2,8 @@
  * Carries out navigation commands on the activity's support fragment manager. OpenFragment adds a
  * fragment over the container's current one in a back-stack transaction, OpenActivity starts an
  * activity by class, and Back pops the back stack when it has entries. After an add,
- * getCurrentFragment returns the newly added fragment.
+ * getCurrentFragment returns the newly added fragment. OpenFragment and Back commands that arrive
+ * after the activity's state is saved are held, and run in order when the activity starts again.
  */
 package navigation2
 
@@ -11,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State.STARTED
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import consent6.DefaultConfig
 import navigation2.NavigationCommand.Back
 import navigation2.NavigationCommand.OpenActivity
@@ -26,7 +30,33 @@
     @IdRes private val containerId: Int
 ) : Navigator {
 
+    // Fragment commands waiting for the activity to start again, oldest first.
+    private val heldCommands = mutableListOf<NavigationCommand>()
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runHeldCommands()
+                // Removed only after the run, so a command held meanwhile cannot register it anew.
+                if (heldCommands.isEmpty()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+    }
+
     override fun navigate(command: NavigationCommand) {
+        // Starting an activity does not touch the fragment manager, so it never has to wait.
+        if (command !is OpenActivity && mustHoldFragmentCommands()) {
+            heldCommands.add(command)
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(startObserver)
+        } else {
+            execute(command)
+        }
+    }
+
+    private fun execute(command: NavigationCommand) {
         when (command) {
             is OpenFragment -> {
                 val fragment = command.screen
@@ -48,6 +78,7 @@
                 if (currentFragment != null) {
                     transaction.setMaxLifecycle(currentFragment, STARTED)
                 }
+                // commit() throws once the state is saved; navigate holds the command in that case.
                 transaction.commit()
             }
             is OpenActivity -> {
@@ -58,7 +89,8 @@
                     )
                 )
             }
-            // With an empty back stack, Back leaves the fragments as they are.
+            // With an empty back stack, Back leaves the fragments as they are. The count is read
+            // when the command runs, so a held Back sees the fragments opened just before it.
             Back -> if (getFragmentManager().backStackEntryCount > 0) {
                 getFragmentManager().popBackStack()
             } else {
@@ -79,4 +111,22 @@
      */
     private fun getFragmentManager(): FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Tells whether a fragment command has to wait, either because the state is saved or because
+     * older commands are still waiting.
+     */
+    private fun mustHoldFragmentCommands(): Boolean =
+        getFragmentManager().isStateSaved || heldCommands.isNotEmpty()
+
+    /**
+     * Runs the held commands in order. Each one is completed before the next, because commands
+     * depend on the current fragment and the back stack left by the previous one.
+     */
+    private fun runHeldCommands() {
+        while (heldCommands.isNotEmpty() && !getFragmentManager().isStateSaved) {
+            execute(heldCommands.removeAt(0))
+            getFragmentManager().executePendingTransactions()
+        }
+    }
+
 }
